When a test waits for a screen to start the next one and nothing happens, the failure after the wait says only "timed out". That gives no hint whether the app stayed put with an error message, closed itself, or never got anywhere, so every such failure needs a rerun with a debugger. A timeout while waiting for the next screen should name the screen that was waited on, say if it is closing, and list the visible texts and field errors on it. Successful waits, the time limit and other waits must behave as now.

Every wait in this helper ends the same way when it fails: after 30_000 milliseconds of idling the main looper, `await` throws an `AssertionError` whose whole message is "timed out". `nextStarted` goes through the same path. It asks the shadow of the given activity for its next started intent, and if none ever comes, the test report holds those two words and a stack trace. The trace says which test was waiting, but not what the app did in the meantime.

That is a poor fit for `nextStarted` in particular, because there the helper holds the very object that could explain the failure. If a sign-in screen refuses the input, it probably puts a message on itself or an error on a field, and that text is sitting in the activity's view tree when the time runs out. The message should come from there. The loop itself only knows a condition, so it needs a way to be told what to say. I give the loop a second parameter, a supplier of the failure text, and keep the one-argument `await` in front of it with the fixed text "timed out". A supplier rather than a ready string matters: the description has to be taken at the end of the wait, since a text built before the loop would show the screen before the background work had any effect.

I considered remembering the last opened screen in a static field so that every `await` could describe it. That would carry state from one test to the next in the same JVM and could name the wrong screen after the app has moved on, which is worse than naming none. Failing early when the activity is finishing is also tempting, but a screen may finish first and start the next one from work still running, so I only report that state and leave the wait alone.

The description gives the activity's simple class name, the word "(finishing)" when `isFinishing` is true, and the texts found by walking down from the window's decor view. The walk stops at any view that is not `VISIBLE`, so a hidden error label or a whole hidden panel does not show up as if the user could read it. For each `TextView` it takes the text if it is not empty, and the value of `getError` if one is set, marked as an error. Buttons and input fields are text views too, so their labels and typed contents are included, which is useful for seeing what the test actually entered.

Take a screen of class `LoginActivity` that shows a title "Sign in" and a label "Wrong PIN", with a hidden label "Loading". Today `nextStarted` on it ends in "timed out". With the new lines it ends in `timed out: no screen started from LoginActivity, which shows ["Sign in", "Wrong PIN"]`, and "Loading" is absent. If the same screen has called `finish` and has no visible text, the message today is again "timed out"; afterwards it is `timed out: no screen started from LoginActivity (finishing), which shows no text`.

There are limits I accept. Toasts and dialogs live in windows of their own, so their texts are not in this list; an empty result therefore does not prove that the app said nothing. The list also covers only views that exist, so rows of a list that was never laid out are missing. Neither makes the message wrong, since it speaks only of the screen itself, and the old words "timed out" still open it.

A test of this should build a small activity with a visible text, a hidden text and a field with an error, wait for a next screen that never starts, and check that the message holds the first and the last but not the hidden one. It costs the full wait, so one such test is enough. A plain `await` on a condition that never holds should still fail with exactly "timed out", and a screen that does start another should still yield its intent without any description being built.

@@ -8,6 +8,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Drives the main looper while the app's background database work finishes. */
@@ -19,6 +21,11 @@
 
     /** Runs the main looper until the condition gives a non-null value (30 s at most: the first run in a test JVM loads and instruments many classes). */
     static <T> T await(Supplier<T> condition) {
+        return await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message, which is made only once the time is up. */
+    private static <T> T await(Supplier<T> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -30,12 +37,35 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
-    /** The next screen the given one starts (waiting for it). */
+    /** The next screen the given one starts (waiting for it; a timeout tells what the given one shows instead). */
     static Intent nextStarted(Activity from) {
-        return await(() -> shadowOf(from).getNextStartedActivity());
+        return await(() -> shadowOf(from).getNextStartedActivity(),
+                () -> "timed out: no screen started from " + describe(from));
+    }
+
+    /** The screen's name, whether it is closing, and the texts on it, for a failure message. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ", which shows " + (texts.isEmpty() ? "no text" : texts.toString());
+    }
+
+    /** Adds the texts and field errors at or under root, leaving out hidden views. */
+    private static void addTexts(android.view.View root, List<String> texts) {
+        if (root.getVisibility() != android.view.View.VISIBLE) return;
+        if (root instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) root).getText();
+            if (text.length() > 0) texts.add("\"" + text + "\"");
+            CharSequence error = ((android.widget.TextView) root).getError();
+            if (error != null) texts.add("error \"" + error + "\"");
+        }
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+                addTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
     }
 
     /** The first view at or under root that reacts to a tap. */
